A profile response is applied to whichever login is current when it arrives, not to the login it was requested for. If the profile was requested during another kind of login attempt and the main user's login has become current by then, the main user's stored token and user info get someone else's first name. If the main user's login has ended meanwhile, there may be nothing left to put the name on. A first name should only be stored when the profile was requested for the main user and that login is still in place. A main user's name that arrives too late should be dropped with a warning.

The callback parses a first name and then asks the store which login attempt is current. If the answer is MAIN_USER, it copies the stored user info and access token, puts the name on both and dispatches them. That question is asked only when the response arrives. Nothing records which attempt was current when the profile was requested, so the code silently assumes that the two moments belong to the same login.

A network call sits between those moments, so the assumption can fail in two ways. The profile may be requested while some other attempt is current, and the main user's attempt may have taken over by the time accept runs. The check then passes for the wrong reason. The other way is that the main user's login ends while the call is in flight, while the attempt value probably still reads MAIN_USER. The copies are then taken from a token or user info that is no longer there.

Take the first case with values. The callback is created while the attempt is something other than MAIN_USER, the response parses to "Anna", and the store says MAIN_USER on arrival. Under the present lines "Anna" goes onto the main user's token and user info, and to ssoManager too if the app is not the master app. Under the new lines requestedFor holds the other attempt, the check is false, and none of the three calls is made. If both moments say MAIN_USER and the token and user info are present, "Anna" is stored exactly as it is now.

In the second case the attempt is MAIN_USER at both moments but accessToken() is null on arrival. Today the null goes straight into ImmutableAccessToken.copyOf, which probably fails with a NullPointerException. The catch only names AuthenticationException, so that failure would leave accept. With the new check the name is dropped and a warning is logged. Whether the state really uses null for a login that has ended still has to be checked, but the test costs nothing if it does not.

The constructor is the right place to remember the attempt. AgentImpl passes new GetProfileCallback() straight to subscribe, so the object is created once per request, at the point where the request starts. Injection has already run by the next statement, so the store is usable there. Taking the attempt as a constructor argument would be more explicit, but it would force a change on the caller for a value the callback can read itself. The no-argument constructor therefore stays as it is.

I considered remembering the whole access token and requiring the same one on arrival. That would also catch one main user being replaced by another within a single call, which comparing attempts cannot see. However, a token may probably be renewed during the call for the same person, and a strict comparison would then lose a perfectly good name. This file shows no stable user identifier I could compare instead, so I accept that remaining gap rather than drop valid names.

The present code also calls store.getState() separately for the attempt, the user info and the token. A check on one state followed by copies from a later one would reopen the same gap on a smaller scale. I read the state once after parsing and use that snapshot for the check and both copies. The isMasterApp() question keeps its own fresh read after the two dispatches, because its timing is not part of this problem and I have no reason to move it.

Parsing still comes before the decision, so a malformed response is logged through the existing catch whichever login it was for. A profile requested for another attempt is discarded silently, as such names are today when that attempt is still current. The warning is limited to requests made for the main user, because only there does a name that was wanted go missing. It appears also when the attempt has moved away from MAIN_USER, a case that today passes without a trace. The message leaves the name out.

Tests should create the callback under one attempt, change the state, and only then call accept. Other-then-main must dispatch nothing and leave ssoManager alone; main-then-other, and main with a null token or null user info, must dispatch nothing and not throw. Main-then-main must still dispatch both objects, token first. The constructor now needs a store with a state behind it, so any test that injects a bare mock must supply one first. It also needs confirming that the attempt is set before AgentImpl subscribes, which is probably so since the profile follows a login.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile request. On success it parses a first name from the response,
- * and only when the current login attempt is the main user does it rebuild the stored access token
- * and user info with that name and dispatch both through the action creator. When the app is not
+ * and only when the profile was requested for the main user and that login is still in place does
+ * it rebuild the stored access token and user info with that name and dispatch both through the
+ * action creator. A name that arrives after that login has gone is dropped. When the app is not
  * the master app, the name is also given to the SSO manager. Unsuccessful responses and
  * authentication errors during parsing are logged, not rethrown.
  */
@@ -37,12 +38,18 @@
     @Inject
     SsoManager ssoManager;
 
+    // The login attempt that was current when the profile was requested.
+    private final LoginAttemptUser requestedFor;
+
     /**
      * Injection runs in the constructor, so the store, action creator and SSO manager are set
-     * before accept can be called.
+     * before accept can be called. Create one callback per request, at the point where the request
+     * is subscribed to: the login attempt that is current here is taken as the one the profile
+     * belongs to.
      */
     public GetProfileCallback() {
         Injection.instance().getComponent().inject(this);
+        requestedFor = store.getState().currentLoginAttempt();
     }
 
     @Override
@@ -51,20 +58,23 @@
             UserInfoSerializer userInfoSerializer = new UserInfoSerializer();
             try {
                 String userFirstName = userInfoSerializer.fromRasJson(response.getResult());
-                LoginAttemptUser currentAttempt = store.getState().currentLoginAttempt();
-                // For any other login attempt the name is parsed but discarded.
-                if (currentAttempt == LoginAttemptUser.MAIN_USER) {
-                    // Both objects are rebuilt from the current state with only the first name
+                // The check and both copies use one snapshot, so they all see the same login.
+                State state = store.getState();
+                // For any other login the name is parsed but discarded.
+                if (isRequestedMainUserLogin(state)) {
+                    // Both objects are rebuilt from the snapshot with only the first name
                     // changed, so every other stored field is kept.
-                    UserInfo userInfo = ImmutableUserInfo.copyOf(store.getState().userInfo())
+                    UserInfo userInfo = ImmutableUserInfo.copyOf(state.userInfo())
                             .withFirstName(userFirstName);
-                    AccessToken accessToken = ImmutableAccessToken.copyOf(store.getState().accessToken())
+                    AccessToken accessToken = ImmutableAccessToken.copyOf(state.accessToken())
                             .withFirstName(userFirstName);
                     actionCreator.gotAccessToken(accessToken);
                     actionCreator.setUserInfo(userInfo);
                     if (!store.getState().isMasterApp()) {
                         ssoManager.setFirstName(userFirstName);
                     }
+                } else if (requestedFor == LoginAttemptUser.MAIN_USER) {
+                    Timber.w("Profile dropped, the main user login it was requested for is gone.");
                 }
             } catch (AuthenticationException e) {
                 Timber.e(e);
@@ -73,4 +83,19 @@
             Timber.e(response.getError(), "Get Profile call unsuccessful.");
         }
     }
+
+    /**
+     * Tells whether the profile was requested for the main user and that login is still in place
+     * in the given state. The state may have moved on while the request was in flight, either to
+     * another login attempt or to no login at all.
+     */
+    private boolean isRequestedMainUserLogin(State state) {
+        if (requestedFor != LoginAttemptUser.MAIN_USER) {
+            return false;
+        }
+        if (state.currentLoginAttempt() != requestedFor) {
+            return false;
+        }
+        return state.userInfo() != null && state.accessToken() != null;
+    }
 }
